The title of WmLoadingButton does not keep up with the state of the button. Its color stays the same when the button is pressed or disabled, even though both styles name selector colors. A button that has never been given a style reports White and has the White background, but its title keeps the layout's color. Similarly, loading reports false before either child's visibility has been set to match.

The title color should follow the pressed and disabled states in both styles. A new button should look the way its initial style and loading values say, including a White title color where none was applied before.

The style setter pairs a background with a title color, and the two halves behave differently. The background goes through setBackgroundResource, so a selector drawable keeps all its states. The color goes through ContextCompat.getColor, which returns a single Int. For a color resource that is a state list, that Int is only the default entry, and the pressed and disabled entries are lost before setTextColor receives the value.

The names wm_selector_blue_text and wm_selector_white_text strongly suggest state lists, though the resource files should still be checked. The fix does not depend on the answer. ContextCompat.getColorStateList also accepts a plain color and then returns a list with one color for every state. If one of the two resources turns out to be plain, the title looks just as it does today.

Using the state list is only half of the work, because tvJoinText resolves the list against its own drawable state and not against the button's. A ViewGroup passes the pressed state on to children that are not clickable themselves, so a press reaches the title without further help. It does not pass on the enabled state. With the color call fixed alone, a disabled button would still show an enabled title, unless the layout already makes the title duplicate its parent's state.

I therefore override setEnabled and copy the resulting state to the children. The obvious alternative is to turn on isDuplicateParentStateEnabled for the title. Android documents that this flag may have no effect once the view has been added to its parent, and the inflate call has already attached the children by the time this class can reach them. Setting it in the layout would work, but the behavior would then depend on a file that is easy to change without thinking of this button.

The override needs care with construction order. setEnabled is an open method, so a superclass constructor could call it before the binding property has been assigned, and a direct use of binding.tvJoinText would then fail. Walking childCount and getChildAt avoids this, because the loop finds no children at that stage. To cover a state that was set that early, init runs the same copy once at its end, when the children exist.

The copy reaches every child, so the progress bar gets the enabled state as well. I think that is right, since both views are parts of one control. It also means that a view which a caller adds to this layout takes on the button's state whenever setEnabled is called. I accept that for a button, because a child that still looks active inside a disabled button would be misleading.

The remaining problem is the initial values. A Kotlin property initializer writes the backing field and does not run the custom setter. So style holds White from the start, yet nothing has applied the White title color. The init block hides half of this by setting wm_selector_bg itself. The loading property has the same gap: it holds false, but both visibilities are whatever the layout declares until someone assigns it.

I solve this by assigning loading = false and style = Style.White at the top of init. Both properties have initializers and custom setters, so these assignments do go through the setters. The White assignment also sets wm_selector_bg, which makes the separate background call redundant. I considered moving the setter bodies into private functions that init could call, but that adds indirection for two assignments that already say what they do. The comments on both properties explain why the values are assigned again, so that nobody tidies the assignments away.

Take a button that is constructed and then left alone. Under the present lines style returns White and the background is wm_selector_bg, but the title has the layout's text color. Under the new lines the title gets wm_selector_blue_text as well. This is a visible change wherever the layout's color differs, and it is the intended one. For loading, pbLoading becomes GONE and tvJoinText becomes VISIBLE, which probably matches the layout's defaults already.

Now take a button with style set to Blue and then isEnabled set to false. Suppose wm_selector_white_text has a gray entry for the disabled state and white as its default. Today getColor yields white, and the title stays white when the button is disabled. With the new lines the title holds the whole list, setEnabled passes false on to it, and it resolves to gray. Setting isEnabled back to true turns it white again.

A test should construct the button without touching style and check that the title's textColors equal the list loaded from wm_selector_blue_text, with the title visible and the bar gone. It should then assign each style, switch isEnabled off and on, and check that the title's enabled state follows and that currentTextColor matches the list's color for that state. One more case should disable the button first and assign the style afterwards, because the order of the two must not matter.

@@ -1,9 +1,10 @@
 /*
  * A button that shows either its title or a progress bar. The title comes from the wm_title
  * attribute through a styleable delegate. loading chooses which of the two views is visible, and
- * style chooses one of two background and text color pairs. Property initializers and the init
- * block run in declaration order, so the binding and the title delegate exist before init applies
- * the XML attributes.
+ * style chooses one of two background and text color pairs. The text color is a state list, and the
+ * button hands its enabled state to its children, so the title color follows the button's state.
+ * Property initializers and the init block run in declaration order, so the binding and the title
+ * delegate exist before init applies the initial loading and style values and the XML attributes.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
@@ -46,7 +47,8 @@
 
     /**
      * true hides the title with GONE, so it takes no space while the progress bar shows; false
-     * brings the title back and hides the bar.
+     * brings the title back and hides the bar. The initializer does not run this setter, so init
+     * assigns the initial value once more to set both visibilities.
      */
     var loading: Boolean = false
         set(value) {
@@ -61,8 +63,9 @@
         }
 
     /**
-     * The initial White value is stored without running this setter, so the text color keeps the
-     * layout's value until style is first assigned; each of the two enum values gets its own
+     * The text color is set as a color state list, so the title can change color while the button
+     * is pressed or disabled. The initializer stores White without running this setter, so init
+     * assigns White once more to apply its colors; each of the two enum values gets its own
      * branch.
      */
     var style: Style = Style.White
@@ -70,14 +73,14 @@
             if (value == Style.White) {
                 setBackgroundResource(R.drawable.wm_selector_bg)
                 binding.tvJoinText.setTextColor(
-                    ContextCompat.getColor(
+                    ContextCompat.getColorStateList(
                         context, R.color.wm_selector_blue_text
                     )
                 )
             } else if (value == Style.Blue) {
                 setBackgroundResource(R.drawable.wm_selector_blue_btn)
                 binding.tvJoinText.setTextColor(
-                    ContextCompat.getColor(
+                    ContextCompat.getColorStateList(
                         context, R.color.wm_selector_white_text
                     )
                 )
@@ -86,14 +89,36 @@
         }
 
     /**
-     * Sets the same background the White style uses, then a minimum height from the button height
-     * dimension, then reads the WMWmView attributes into the bound title, and centers the
-     * children.
+     * Assigns the initial loading and style values through their setters, so that the visibilities,
+     * the background and the title color match them. Then sets a minimum height from the button
+     * height dimension, reads the WMWmView attributes into the bound title, centers the children
+     * and hands them the enabled state.
      */
     init {
-        setBackgroundResource(R.drawable.wm_selector_bg)
+        loading = false
+        style = Style.White
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.wm_button_height)
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
         gravity = Gravity.CENTER
+        applyEnabledToChildren()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is copied to them
+     * here. Without this the title would keep its enabled color on a disabled button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledToChildren()
+    }
+
+    /**
+     * Walks the children instead of using binding, because a superclass constructor may call
+     * setEnabled before binding is assigned; there are no children at that point.
+     */
+    private fun applyEnabledToChildren() {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = isEnabled
+        }
     }
 }
